getCurrentLocation hands over the cached last location whenever there is one, however old it is. A caller that needs to know where the device is now cannot ask for anything better, and once periodic updates start, its callback can fire repeatedly until release.

Please add getFreshLocation, which takes a maximum age and a time limit, both in milliseconds, plus the usual callback. It should answer once: with a location within that age, or, when time runs out or no provider is enabled, with the newest older location known, else null. Calling release before the answer should cancel it silently. getCurrentLocation must behave as it does today.

The header comment sums up the present contract. getCurrentLocation asks for the cached last location and registers for periodic updates only when that is null. Age plays no part in the choice, so any non-null cached location wins. For a coarse guess that is fine. For a caller that needs the present position it is a trap, because the callback receives a Location and nothing tells the caller that it may be hours old.

The second half of the need is the shape of the answer. Once updates are running they keep arriving until release, so the caller's callback can fire more than once. And if a provider is enabled but never yields a fix, nothing in startLocationUpdates puts an end to the wait. Someone who wants one good answer has to build the age check, the stop and the time limit outside this class, around a registration they do not own.

I do not want to change getCurrentLocation itself. VidiLocationInspector already calls it, and calls release when done, and it should go on getting what it gets today. A separate getFreshLocation with a maximum age, a timeout and the same Callback interface keeps the two contracts apart. Adding optional parameters to the old method would mix a call that may answer many times with one that answers exactly once.

The single answer needs an object that represents the request, so I make the request itself a LocationCallback. It holds the caller's callback, the age limit and a fallback location, and every way of answering goes through its finish method. That method first checks that the request is still the one stored in locationCallback, then releases, then reports. Releasing before reporting matters: if the caller starts another request from inside onLocation, the old one must not tear the new one down afterwards.

I store the request before the cached lookup starts, not when updates are registered. The lookup is asynchronous, and a caller may well release while it is pending. With the request already in the field, release clears it, and the lookup listener sees that it no longer matches and does nothing. Removing a callback that was never registered has no effect, so release needs no special case for that stage. It does have to drop the pending timeout, which it does through a handler used for nothing else.

The timeout also starts before the lookup, so the limit covers the whole wait and not just the part after registration. I listen for completion rather than success, because a failed lookup is no reason to give up: it counts as having no cached location, and the request moves on to updates. When time runs out, finish gets whatever fallback is known by then, which is null if the lookup has not come back yet.

Take a cached location three hours old, that is 10,800,000 ms, with a provider enabled. Today getCurrentLocation passes it straight on. With a maximum age of 60,000 and a timeout of 15,000, the new call keeps it as the fallback and registers for updates. If a fix 300 ms old arrives after four seconds, the caller gets that fix and updates stop. If nothing arrives, the three-hour-old location is delivered at the 15-second mark. A cached location 45,000 ms old is within the limit and is returned without any registration.

An update is not fresh merely because it arrives as an update: the provider can deliver an older location right after registration. So each batch goes through the same age test, applied to its newest entry, which is the last one. A batch that is still too old replaces the fallback and the wait continues. I measure age from elapsedRealtimeNanos on both sides, since the wall clock can be corrected by the user or the network and would make a location look younger or older than it is.

With no provider enabled, startLocationUpdates reports null at once. The new call likewise does not wait, but it returns the old cached location if there is one, because by then that is the newest one known. To avoid building the same LocationRequest twice, I move that part into a helper that takes the callback to register. startLocationUpdates still releases first, checks the providers, stores its SimpleLocationCallback and registers it with the same priority and intervals on the same looper.

One limit remains, and I would rather document it than hide it. The class holds one registration at a time, and startLocationUpdates begins with release. If a getCurrentLocation call finds no cached location while a fresh request is waiting, it replaces that request, whose callback then stays silent. Supporting several requests side by side would be a different design. The fields are also unsynchronised, and the timeout runs on the main looper, so the method asks to be called on the main thread.

Tests should pin the age limit at exactly its value and just above it, a stale batch followed by a fresh one, and a timeout both with and without a fallback. They should also check that a second update after the answer does not reach the caller, that release during the lookup leads to neither a registration nor a callback, and that a failed lookup still leads to updates. For getCurrentLocation, one case with an old cached location should confirm that it is still handed over unchanged.

@@ -4,6 +4,8 @@
  * does it register for periodic updates via startLocationUpdates. That method drops any earlier
  * registration and reports null at once when no provider is enabled. Updates keep arriving until
  * release removes the stored callback, so the caller's callback can fire more than once.
+ * getFreshLocation instead answers once, with a location within a given age or, when time runs
+ * out, with the newest one known.
  */
 package ca.zenvazo.lib.vidi.location
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -20,13 +24,14 @@
 
 /**
  * Permission checks are suppressed here, so callers must already hold location permission before
- * calling getCurrentLocation.
+ * calling getCurrentLocation or getFreshLocation.
  */
 @SuppressLint("MissingPermission")
 class GoogleLocationHelper(private val context: Context) {
 
     private var locationCallback: LocationCallback? = null
     private var currentLocation: Location? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     interface Callback {
         fun onLocation(location: Location?)
@@ -41,7 +46,31 @@
         }
     }
 
+    /** Answers once: with a young enough location, or with the fallback when time runs out. */
+    private inner class FreshLocationCallback(
+        private val callback: Callback,
+        private val maxAge: Long
+    ) : LocationCallback() {
+        var fallback: Location? = null
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Batches run from oldest to newest, so the newest location is the last.
+            val newest = locationResult.locations.lastOrNull() ?: return
+            if (isFresh(newest, maxAge)) finish(newest) else fallback = newest
+        }
+
+        fun finish(location: Location?) {
+            // A request that was released or replaced stays silent.
+            if (locationCallback !== this) return
+            release()
+            currentLocation = location
+            callback.onLocation(location)
+        }
+    }
+
     fun release() {
+        // A pending timeout belongs to the stored callback, so both go together.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Removal needs the same callback instance that was registered; clearing the field
         // afterwards makes repeat calls do nothing.
         locationCallback?.let {
@@ -63,7 +92,34 @@
         }
     }
 
-    @Suppress("deprecation")
+    /**
+     * Calls back once with a location no older than maxAge. When none turns up within timeout,
+     * or no provider is enabled, the callback gets the newest older location, or null. Both
+     * values are in milliseconds. Call this on the main thread. Only one request is active at a
+     * time: one that is released, or replaced by a later registration, is never answered.
+     */
+    fun getFreshLocation(maxAge: Long, timeout: Long, callback: Callback) {
+        release()
+
+        val request = FreshLocationCallback(callback, maxAge)
+        // Stored before the lookup, so that release can cancel the request at any stage.
+        locationCallback = request
+        timeoutHandler.postDelayed({ request.finish(request.fallback) }, timeout)
+
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            if (locationCallback === request) {
+                val cached = if (task.isSuccessful) task.result else null
+                request.fallback = cached
+                if (isLocationEnabled() && (cached == null || !isFresh(cached, maxAge))) {
+                    requestUpdates(request)
+                } else {
+                    request.finish(cached)
+                }
+            }
+        }
+    }
+
     private fun startLocationUpdates(callback: Callback) {
         // Dropping any earlier registration keeps at most one update callback active at a time.
         release()
@@ -73,17 +129,29 @@
             return
         }
 
+        val updates = SimpleLocationCallback(callback)
+        locationCallback = updates
+        requestUpdates(updates)
+    }
+
+    @Suppress("deprecation")
+    private fun requestUpdates(updates: LocationCallback) {
         val mLocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             interval = UPDATE_INTERVAL
             fastestInterval = FASTEST_INTERVAL
         }
 
-        locationCallback = SimpleLocationCallback(callback)
-        // Updates arrive on the current thread's looper; when reached from the success listener,
+        // Updates arrive on the current thread's looper; when reached from a lookup listener,
         // that is the main thread.
         LocationServices.getFusedLocationProviderClient(context)
-            .requestLocationUpdates(mLocationRequest, locationCallback!!, Looper.myLooper())
+            .requestLocationUpdates(mLocationRequest, updates, Looper.myLooper())
+    }
+
+    private fun isFresh(location: Location, maxAge: Long): Boolean {
+        // Time since boot is used because the wall clock can be changed at any moment.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
     }
 
     private fun isLocationEnabled(): Boolean {
